The version entry on the settings main page never says which version is installed. It shows a title and a line saying either that an update is available or that the app is current, but no number, so a user asked for their version cannot read it there. A pending update is also easy to miss, because both states look the same apart from the wording.

Show the installed version at the end of that entry, and nothing there while it is blank. When a newer version exists, make the status line stand out with a small mark and the primary text colour. Status wording, tap behaviour and the other entries stay as they are.

The version row is the one place on this page where a user would look for the installed version, and it does not give it. `SettingsMainContent` builds it as an ordinary `SettingsMainRow` with a title, a description picked by `isForceUpdate`, and `SettingsRowIcon.None`. The only thing that varies is which of two strings is drawn. The row can say that an update is available or that the app is up to date, but it never says which version that judgement is about.

The cause sits one level up, in `SettingsMainRoute`. The state holds `currentVersion` and `latestVersion`, and the route uses both, but only to compute the boolean that becomes `isForceUpdate`. The first argument of `SettingsMainContent` is named `appVersion`, yet the route fills it with `value.email`. The version row never reads `appVersion`, so the mismatch has no visible effect today. It would have one as soon as the row drew that parameter, because the account's email would appear where a version belongs.

So the first step is to pass `value.currentVersion` in that position. That makes the argument match the parameter's name and brings the number to the composable that needs it. The email is not lost to the program by this: it stays in the state, and the `GoToAutoPayment` event has an `email` of its own. I leave the two arguments after the version comparison, `isAlarmPreviewed` and `isChinaOptimizationEnabled`, exactly as they are, since they have nothing to do with the version.

I considered showing the store's number as well, something like the installed version followed by the newer one. That needs another parameter on `SettingsMainContent`, which is public and ends in the `rows` slot. A parameter placed after `rows` breaks callers that use a trailing lambda, and one placed before it breaks callers that pass `rows` by position, as the route itself does. The installed number is what the user lacks, and the status line already says that something newer exists, so the signature stays as it is.

The next question is how to draw it. The shortest way is to join the number to the description string, but then the status and the number share one line and one style, and the joining needs a format that suits every translation. Adding the number to the title has the same drawback. Putting it at the trailing edge keeps both strings untouched, and that edge is free because the version row has no icon there.

`SettingsMainRow` cannot express that today. Its trailing side is a `when` over `SettingsRowIcon`, and its second line is a plain `String?` in the secondary colour. I could add a trailing text, a flag for the mark and a colour for the description, but those would be three parameters serving a single row, while every other row ignores them. A further enum entry would not help either, because an enum constant cannot carry the version number.

Instead I take the common frame out into a private `SettingsRowLayout`: the full-width `Row` with `noRippleClickable`, the 16.dp vertical padding, the weighted column with the title, a `supporting` slot under the title and a `trailing` slot at the end. `SettingsMainRow` keeps its signature and fills the two slots with the description and icon it draws now, using the same colours, styles and order. Its callers, wherever they are, compile as before and get the same row.

The new `SettingsVersionRow` fills the same frame differently. Its supporting slot holds the status text, using the same two string resources as today. When `hasUpdate` is true, a 6.dp round mark comes before the text, and both take `textPrimary`. When it is false, the text stays in `textSecondary` with no mark. I use `textPrimary` rather than a red or accent colour because it is a palette entry these rows already use, and I would only be guessing at the name of any other.

Take an installed version of 1.9.0 and a store version of 1.10.0. `VersionNumber` presumably compares the parts numerically, so the comparison is true. Under the present code the content receives the email as `appVersion`, and the row shows the title with the update-available text in the secondary colour and nothing at its end. Under the new code it receives "1.9.0", shows the mark and the same text in the primary colour, and puts "1.9.0" at the trailing edge.

Now take 1.10.0 on both sides. The comparison is false, so the present row shows the title and the up-to-date text, again with no number. The new row shows the same text in the same secondary colour, without a mark, and adds "1.10.0" at the end. For a user who is up to date, the number is therefore the only visible difference, which is the right weight for something that needs no action.

The blank case matters because the state probably starts with empty strings until the view model has loaded the versions. With an empty `installedVersion` the trailing slot emits nothing at all, so there is no empty `Text` and no stray 12.dp gap. The status line still follows `hasUpdate`, as it does now, and I do not add a loading text. Once the real value arrives, the state changes, the row recomposes and the number appears.

On layout, the title column has `weight(1f)`, so the trailing text is measured first and the column gets what is left. The number is limited to one line and does not soft-wrap, because a version broken over two lines is hard to read. I do not cap its width or ellipsize it, since a shortened version would defeat the purpose. Version strings are short, so even at a large font scale the title should keep enough room, though that is worth a look on a narrow device.

The mark is purely decorative: the text beside it says the same thing, so it needs no content description. If `noRippleClickable` is built on the usual clickable modifier, which it probably is, a screen reader merges the title, status and number into one item, and the number is read out with the rest. The tap still sends `OnClickVersion` through a lambda remembered on `onEvent`. One thing to check is whether anything else calls `SettingsMainContent`, because whatever it passes as `appVersion` now becomes visible.

A Compose test should render `SettingsMainContent` with "1.9.0" and `isForceUpdate` true, and expect the update string and "1.9.0" to be present. The same call with false should show the up-to-date string and still show the number, and an empty version should leave the title and status alone. A click on the row should produce exactly one `OnClickVersion`. The most valuable test goes through `SettingsMainRoute` with a state whose email and version differ, and asserts that the version is on the page and the email is not, since that pins down the argument that is wrong today.

@@ -1,6 +1,7 @@
 package com.mimeza.fromm.feature.fan.settings.screen.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -38,8 +42,9 @@
 /**
  * The settings main page, the first commit's `SettingsMainRoute` in source form (its composer form waits in
  * `androidx/work/UiHelpers.kt`): [SettingsMainLifecycleHandler] hands the view model's effects to [navigation],
- * [showDialog] and [showSnackBar] and sends the launch action; the version row tells whether the store's
- * version is newer. [rows] are this version's entries, which that page lacks (plain, drawn below its rows).
+ * [showDialog] and [showSnackBar] and sends the launch action; the version row shows the installed version and
+ * tells whether the store's version is newer. [rows] are this version's entries, which that page lacks (plain,
+ * drawn below its rows).
  */
 @Composable
 fun SettingsMainRoute(
@@ -58,7 +63,7 @@
     )
     val value = state.value
     SettingsMainContent(
-        value.email,
+        value.currentVersion,
         VersionNumber(value.currentVersion) < VersionNumber(value.latestVersion),
         value.isAlarmPreviewed,
         value.isChinaOptimizationEnabled,
@@ -72,6 +77,8 @@
  * The first commit's `SettingsMainContent`: a back bar over the version row and four rows. Its back and
  * version row send this version's [OnClickBack] and [OnClickVersion]; the other four send the first commit's
  * actions 8-11 (subscription cancellation, delete cookie, feedback, replay tutorial), under titles written for them.
+ * [appVersion] is the installed version, drawn at the end of the version row; [isForceUpdate] tells that a newer
+ * one exists and makes that row's status stand out.
  */
 @Composable
 fun SettingsMainContent(
@@ -90,10 +97,9 @@
                 .verticalScroll(rememberScrollState()).padding(start = 24.dp, end = 24.dp, bottom = 34.dp),
         ) {
             Spacer(Modifier.height(16.dp))
-            SettingsMainRow(
-                title = stringResource(R.string.settings_version_title),
-                description = stringResource(if (isForceUpdate) R.string.settings_version_update_available else R.string.settings_version_latest),
-                icon = SettingsRowIcon.None,
+            SettingsVersionRow(
+                installedVersion = appVersion,
+                hasUpdate = isForceUpdate,
                 onClick = remember(onEvent) { { onEvent(OnClickVersion) } },
             )
             SettingsMainRow(
@@ -122,21 +128,81 @@
     }
 }
 
-/** The trailing marks of the main page's rows (the first commit's `C7.f_2` fields `a`, `b`, `d`). */
-enum class SettingsRowIcon { None, Chevron, External }
-
-/** A main-page row, held nowhere in the first commit: the title, an optional [description] under it, then [icon]. */
-@Composable
-fun SettingsMainRow(title: String, icon: SettingsRowIcon, onClick: () -> Unit, modifier: Modifier = Modifier, description: String? = null) {
+/**
+ * The version row: the update status under the title and [installedVersion] at the end, left out while it is blank.
+ * With [hasUpdate] the status takes the primary text colour and a round mark before it.
+ */
+@Composable
+private fun SettingsVersionRow(installedVersion: String, hasUpdate: Boolean, onClick: () -> Unit) {
+    val statusColor = if (hasUpdate) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary
+    SettingsRowLayout(
+        title = stringResource(R.string.settings_version_title),
+        onClick = onClick,
+        supporting = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (hasUpdate) {
+                    Box(Modifier.size(6.dp).background(statusColor, CircleShape))
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = stringResource(if (hasUpdate) R.string.settings_version_update_available else R.string.settings_version_latest),
+                    color = statusColor,
+                    style = LocalAppTypography.current.body3_Normal,
+                )
+            }
+        },
+        trailing = {
+            if (installedVersion.isNotBlank()) {
+                Text(
+                    text = installedVersion,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = LocalAppColors.current.textSecondary,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.body1_Normal,
+                )
+            }
+        },
+    )
+}
+
+/** The frame shared by the page's rows: the title with [supporting] under it, then [trailing] at the end. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supporting: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     Row(modifier = modifier.fillMaxWidth().noRippleClickable(onClick).padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_Normal)
+            supporting()
+        }
+        trailing()
+    }
+}
+
+/** The trailing marks of the main page's rows (the first commit's `C7.f_2` fields `a`, `b`, `d`). */
+enum class SettingsRowIcon { None, Chevron, External }
+
+/** A main-page row, held nowhere in the first commit: the title, an optional [description] under it, then [icon]. */
+@Composable
+fun SettingsMainRow(title: String, icon: SettingsRowIcon, onClick: () -> Unit, modifier: Modifier = Modifier, description: String? = null) {
+    SettingsRowLayout(
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        supporting = {
             if (description != null) Text(text = description, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body3_Normal)
-        }
-        when (icon) {
-            SettingsRowIcon.Chevron -> Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null, tint = LocalAppColors.current.iconTint)
-            SettingsRowIcon.External -> Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, tint = LocalAppColors.current.iconTint)
-            SettingsRowIcon.None -> Unit
-        }
-    }
-}
+        },
+        trailing = {
+            when (icon) {
+                SettingsRowIcon.Chevron -> Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null, tint = LocalAppColors.current.iconTint)
+                SettingsRowIcon.External -> Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, tint = LocalAppColors.current.iconTint)
+                SettingsRowIcon.None -> Unit
+            }
+        },
+    )
+}
